A PDFSound can report only its type and its sampling rate. Code that wants to play or convert the sound also needs the number of channels and the number of bits per sample. Today it has to re-read and parse the raw WAV, AU or AIFF header itself, even though this class already does that header parsing. I want the sound object to report the channel count and the sample size taken from its own sound data, for both newly built sounds and sounds read from a document. If the data is not recognised or cannot be read, the result should be 0 rather than an exception.

Right now the class works out two things from the raw sound data. getType peeks at the first bytes of a freshly opened stream and matches the RIFF/WAVE, .snd or FORM/AIFF/AIFC magic. The private readLength, used by the InputStream constructor, walks the same three header layouts to pull out a value at a fixed position. Nothing exposes the channel count or the bits per sample. Both sit in the same headers a few bytes from where readLength already reads, so leaving them out is a gap in what this class is for.

There are two ways a PDFSound comes into existence. One is the public constructor taking an InputStream, which runs readLength. The other is the package-private no-argument constructor followed by setStream, which the font lookup code probably uses when it reads a sound object out of an existing document. In that second case readLength never runs. So I cannot capture the new values during construction. The information has to come from the stream on demand, the way getType does it.

I follow the pattern getType already sets. I add two int fields, channels and sampleSize, initialised to -1 to mean "not yet read". Two public accessors, getChannels and getSampleSize, call a private readFormat the first time either is asked for. readFormat sets both fields to 0 before it starts. If anything goes wrong, the caller gets 0 and the stream is not parsed again on every call. That matches the documented "can't be determined" result. An exception from a simple getter would be out of step with getRate and getType, which never throw checked exceptions.

I deliberately do not dispatch on the value returned by getType. The type constants are only compared by identity inside this class, and I don't want the new code to depend on what those constants hold. readFormat opens its own stream through getStream, reads the first 12 bytes, and repeats the same magic-byte tests that getType and readLength use. That keeps the recognition rules identical across all three methods. Unlike getType, readFormat closes its stream in a finally block, with the close failure swallowed in the file's usual catch style.

For WAV I keep readLength's assumption that the format chunk immediately follows the 12-byte RIFF header. I read the next 24 bytes, which are file offsets 12 to 35. The channel count is the little-endian short at offset 22, which is index 10 of that buffer. Bits per sample is the little-endian short at offset 34, index 22. Walking the RIFF chunk list properly would be more robust. It would also make this method disagree with readLength about where the format lives, and I'd rather both fail or succeed together.

For AU the first 12 bytes are the magic, data offset and data size. The next 12 hold the encoding, the rate and the channel count, all big-endian. The channel count is a full 32-bit value, so a corrupt header could make it negative. I clamp it with Math.max(0, …) so the field never falls back below zero and triggers a re-read. AU carries no explicit sample size, only an encoding number. I map it through a small static table: 1 and 2 give 8, 3 gives 16, 4 gives 24, 5 and 6 give 32, 7 gives 64. Encoding 27 is handled separately and gives 8. Any other encoding, including values beyond the table, leaves sampleSize at 0.

AIFF and AIFC are the interesting case, because readLength already contains a chunk-walking loop. That loop reads 8-byte chunk headers, skips chunk bodies, and stops at the chunk whose name matches the one it compares against. Afterwards readLength skips 8 bytes and reads a 10-byte extended float. Those skipped 8 bytes are exactly the channel count (2 bytes), the frame count (4) and the sample size (2). Rather than copy the loop, I move it into a private helper, skipToFormatChunk, that leaves the stream positioned at the chunk data. readLength calls it and then carries on with its in.skip(8) and extended-float read as before. readFormat calls it and reads those 8 bytes itself, taking the big-endian short at index 0 as channels and the one at index 6 as sampleSize.

The helper has to keep readLength's behaviour exactly. It uses the same buffer size, the same short-read check, the same negative-size check and the same exception text built from strings[10], soundType and strings[13]. It reads soundType, so it stays an instance method. When readFormat reaches it, soundType may still hold the not-yet-detected marker. That only changes the text of an exception that readFormat catches and discards, so it doesn't matter. The constructor path is unchanged, because readLength sets soundType before the AIFF branch runs, just as it does now.

Short reads are a known limitation. Like the existing code, I compare the result of a single read call against the byte count I asked for. With the stream types this class works on, that is probably a full read in practice. If it ever comes back short, the new accessors report 0 instead of misreading bytes. That is the safe direction. I don't add a read-fully loop, because readLength and getType would then be the only methods still trusting single reads.

Here are two examples. Take a 16-bit stereo WAV whose header holds 02 00 at offset 22 and 10 00 at offset 34. Today a caller can get its type and rate and nothing else. After the change, getChannels returns 2 and getSampleSize returns 16. Now take an AU file with encoding 3 and a channel field of 00 00 00 01. It gives a sample size of 16 and 1 channel. If the same AU has encoding 27, the sample size is 8. A buffer that matches none of the three magics gives 0 for both.

Tests should cover these cases. For each of WAV, AU, AIFF and AIFC, build a sound from a minimal header and check both accessors. Check that an AU with an unknown encoding reports a sample size of 0 but still reports its channels. Check that unrecognised data reports 0 for both and does not throw. Check that calling the accessors a second time gives the same answer. A regression test should confirm that the InputStream constructor still stores the same dictionary values for all three formats now that its AIFF loop lives in the helper. It should also confirm that getType and getRate return exactly what they did before.

@@ -12,6 +12,9 @@
 public final class PDFSound extends PDFStream {
 
 	private String soundType;
+	private int channels = -1;
+	private int sampleSize = -1;
+	private static final int[] auSampleSizes = { 0, 8, 8, 16, 24, 32, 32, 64 };
 	private static String[] strings = {
 		decryptString(decryptChars("")),
 		decryptString(decryptChars("")),
@@ -47,6 +50,24 @@
 	 */
 	public int getRate() {
 		return (getDictionary().getNumber("")).intValue();
+	}
+
+	/**
+	 * Return the number of channels specified in the sound data, or 0 if it can't be determined.
+	 */
+	public int getChannels() {
+		if(channels < 0)
+			readFormat();
+		return channels;
+	}
+
+	/**
+	 * Return the number of bits per sample specified in the sound data, or 0 if it can't be determined.
+	 */
+	public int getSampleSize() {
+		if(sampleSize < 0)
+			readFormat();
+		return sampleSize;
 	}
 
 	/**
@@ -108,18 +129,7 @@
 		}
 		else if(buf[0] == 'F' && buf[1] == 'O' && buf[2] == 'R' && buf[3] == 'M' && buf[8] == 'A' && buf[9] == 'I' && buf[10] == 'F' && (buf[11] == 'F' || buf[11] == 'C')) {
 			soundType = (buf[11] == 'F') ? strings[3] : strings[0];
-			byte[] buf2 = new byte[8];
-			String chunkType;
-			int chunkSize = 0;
-			do {
-				in.skip(chunkSize);
-				if(in.read(buf2) != 8)
-					throw new IOException(strings[10]+soundType+strings[13]);
-				chunkType = decodeChunkType(buf2, 0, 4);
-				chunkSize = ((buf2[4] & 0xFF) << 24) + ((buf2[5] & 0xFF) << 16) + ((buf2[6] & 0xFF) << 8) + (buf2[7] & 0xFF);
-				if(chunkSize < 0)
-					throw new IOException(strings[10]+soundType+strings[13]);
-			} while(!chunkType.equals(strings[11]));
+			skipToFormatChunk(in);
 			in.skip(8);
 			byte[] ieee = new byte[10];
 			if(in.read(ieee) != 10)
@@ -131,6 +141,64 @@
 			throw new IOException(strings[12]);
 		}
 		return length;
+	}
+
+	// Skips forward to the data of the AIFF chunk that holds the sound format
+	private void skipToFormatChunk(InputStream in) throws IOException {
+		byte[] buf2 = new byte[8];
+		String chunkType;
+		int chunkSize = 0;
+		do {
+			in.skip(chunkSize);
+			if(in.read(buf2) != 8)
+				throw new IOException(strings[10]+soundType+strings[13]);
+			chunkType = decodeChunkType(buf2, 0, 4);
+			chunkSize = ((buf2[4] & 0xFF) << 24) + ((buf2[5] & 0xFF) << 16) + ((buf2[6] & 0xFF) << 8) + (buf2[7] & 0xFF);
+			if(chunkSize < 0)
+				throw new IOException(strings[10]+soundType+strings[13]);
+		} while(!chunkType.equals(strings[11]));
+	}
+
+	// Reads the channel count and sample size from the header of the raw sound data
+	private void readFormat() {
+		channels = 0;
+		sampleSize = 0;
+		InputStream in = getStream();
+		try {
+			byte[] buf = new byte[24];
+			if(in.read(buf, 0, 12) != 12)
+				return;
+			if(buf[0] == 'R' && buf[1] == 'I' && buf[2] == 'F' && buf[3] == 'F' && buf[8] == 'W' && buf[9] == 'A' && buf[10] == 'V' && buf[11] == 'E') {
+				if(in.read(buf) == 24) {
+					channels = ((buf[11] & 0xFF) << 8) + (buf[10] & 0xFF);
+					sampleSize = ((buf[23] & 0xFF) << 8) + (buf[22] & 0xFF);
+				}
+			}
+			else if(buf[0] == '.' && buf[1] == 's' && buf[2] == 'n' && buf[3] == 'd') {
+				if(in.read(buf, 0, 12) == 12) {
+					int encoding = ((buf[0] & 0xFF) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
+					if(encoding == 27)
+						sampleSize = 8;
+					else if(encoding > 0 && encoding < auSampleSizes.length)
+						sampleSize = auSampleSizes[encoding];
+					channels = Math.max(0, ((buf[8] & 0xFF) << 24) + ((buf[9] & 0xFF) << 16) + ((buf[10] & 0xFF) << 8) + (buf[11] & 0xFF));
+				}
+			}
+			else if(buf[0] == 'F' && buf[1] == 'O' && buf[2] == 'R' && buf[3] == 'M' && buf[8] == 'A' && buf[9] == 'I' && buf[10] == 'F' && (buf[11] == 'F' || buf[11] == 'C')) {
+				skipToFormatChunk(in);
+				if(in.read(buf, 0, 8) == 8) {
+					channels = ((buf[0] & 0xFF) << 8) + (buf[1] & 0xFF);
+					sampleSize = ((buf[6] & 0xFF) << 8) + (buf[7] & 0xFF);
+				}
+			}
+		}
+		catch(IOException e) { }
+		finally {
+			try {
+				in.close();
+			}
+			catch(IOException e) { }
+		}
 	}
 
 	// Converts an 80-bit IEEE extended value to a double
